The methods that translate between our integer ids and the Paint settings for stroke cap, stroke join, filter quality and style are harder to read than the choices they make. The cap setter contains a check whose outcome makes no difference, the cap and join setters bury their order of precedence in ever deeper nesting, and the filter quality getter asks its question in the negative. Make each of these mappings readable at a glance, so that a wrong pairing would stand out in review. Every id must keep producing the setting it produces today, including unrecognised ids.

The cap setter is the clearest case. It tests the value against the square id, then the round id, then the butt id, and the last test selects Paint.Cap.BUTT whether it succeeds or fails. A reader who reaches that final conditional has to compare both arms to find out that it decides nothing, and may well suspect a typo for some other cap. The chain really has two questions and a default, so that is what it should say.

The join setter has a similar shape but not the same redundancy. It asks about miter, then bevel, then round, and falls back to MITER. It is tempting to drop the miter test as well, since its result equals the fallback, but it comes first, so it also settles what happens if a value were to satisfy more than one test. Whether that can happen depends on how DrawModeIds.hasFlag compares its arguments. The ids are probably distinct and compared so that only one matches, but I would rather not rest a readability change on that. All three join tests stay, in their present order.

For the cap setter the same worry does not arise. The butt test is the last one and both of its arms are equal, so leaving it out cannot alter which cap is chosen, whatever hasFlag does with overlapping values. The only difference is one call fewer to BlendModeIds.hasFlag and one fewer read of the butt id when neither square nor round matches. I take hasFlag to be a plain comparison without side effects, which its use as a condition strongly suggests.

Take the butt id as an example. Under the present lines the square test fails, the round test fails, the butt test succeeds and the paint gets BUTT. An id that is none of the three fails all the tests and also gets BUTT. Under the new lines both values fail the square and round tests and land on the same final BUTT. The square id still stops at the first test and gives SQUARE. For joins, the bevel id fails the miter test and gives BEVEL before and after, and an unknown id still runs through three failed tests to MITER.

As for form, I considered if/else chains assigning a local variable. They would work, but they take more lines per mapping and would repeat the assignment for each result. A conditional chain with every test and its result on one line, all at the same indentation, reads like a small table from top to bottom, and the precedence is simply the order of the rows. It also keeps the existing trailing-colon layout. A shared helper for caps and joins is not worth it, because the two use different id classes and different Paint enums.

The filter quality getter returns the none id when isFilterBitmap() is false, written as a negated condition with the none id first. Asking the positive question and putting the filtered id first gives the same answers: a paint with filtering on yields the filtered id, one with it off yields the none id. The style setter has only one decision, stroke or FILL, but it is spread over five lines, so I bring its test and result together in the same layout as the others.

The comment above the cap setter names butt as something that is checked, which stops being true, so it has to say that butt is covered by the default. The comments on the join setter, the filter quality getter and the style setter describe results and order that remain accurate, so they can stay as they are.

A test worth having would set each known cap, join and style id on a Paint and assert the resulting enum, then do the same with an unrecognised id and expect BUTT, MITER and FILL. For filter quality it should read the id back with bitmap filtering both on and off, since swapping the arms of a conditional is exactly where a slip could creep in. All of those assertions should hold equally for the present behaviour.

@@ -61,23 +61,12 @@
     }
 
     public static final void setStrokeCap(Paint $this$strokeCap, int value) {
-        // Checked in the order square, round, butt; a value that matches none of them also gives
+        // Checked in the order square, round; every other value, the butt id included, gives
         // BUTT.
         $this$strokeCap.setStrokeCap(
-                BlendModeIds.hasFlag(
-                        value,
-                        BlendModeIds.values.getSquare()
-                ) ? Paint.Cap.SQUARE :
-                        BlendModeIds
-                                .hasFlag(
-                                        value,
-                                        BlendModeIds.values.getRound()
-                                ) ? Paint.Cap.ROUND :
-                                BlendModeIds
-                                        .hasFlag(
-                                                value,
-                                                BlendModeIds.values.getButt()
-                                        ) ? Paint.Cap.BUTT : Paint.Cap.BUTT
+                BlendModeIds.hasFlag(value, BlendModeIds.values.getSquare()) ? Paint.Cap.SQUARE :
+                BlendModeIds.hasFlag(value, BlendModeIds.values.getRound()) ? Paint.Cap.ROUND :
+                Paint.Cap.BUTT
         );
     }
 
@@ -96,19 +85,10 @@
     public static final void setStrokeJoin(Paint $this$strokeJoin, int value) {
         // Checked in the order miter, bevel, round, with MITER as the fallback.
         $this$strokeJoin.setStrokeJoin(
-                DrawModeIds.hasFlag(
-                        value,
-                        DrawModeIds.values.getMiter()
-                ) ? Paint.Join.MITER :
-                        DrawModeIds
-                                .hasFlag(
-                                        value,
-                                        DrawModeIds.values.getBevel()
-                                ) ? Paint.Join.BEVEL : DrawModeIds
-                                .hasFlag(
-                                        value,
-                                        DrawModeIds.values.getRound()
-                                ) ? Paint.Join.ROUND : Paint.Join.MITER
+                DrawModeIds.hasFlag(value, DrawModeIds.values.getMiter()) ? Paint.Join.MITER :
+                DrawModeIds.hasFlag(value, DrawModeIds.values.getBevel()) ? Paint.Join.BEVEL :
+                DrawModeIds.hasFlag(value, DrawModeIds.values.getRound()) ? Paint.Join.ROUND :
+                Paint.Join.MITER
         );
     }
 
@@ -131,9 +111,9 @@
     public static final int getFilterQuality(Paint $this$filterQuality) {
         // Only two qualities are told apart: bitmap filtering off reads as none, and on reads as
         // filtered.
-        return !$this$filterQuality.isFilterBitmap() ?
-                FilterQualityIds.values.getNone() :
-                FilterQualityIds.values.getFiltered();
+        return $this$filterQuality.isFilterBitmap() ?
+                FilterQualityIds.values.getFiltered() :
+                FilterQualityIds.values.getNone();
     }
 
     public static final void setFilterQuality(Paint $this$filterQuality, int value) {
@@ -162,11 +142,8 @@
         // Only the stroke id is recognised; every other value sets FILL, so
         // Paint.Style.FILL_AND_STROKE is never produced.
         $this$style.setStyle(
-                StyleIds.hasFlag(
-                        value,
-                        StyleIds.values.getStroke()
-                ) ? Paint.Style.STROKE :
-                        Paint.Style.FILL
+                StyleIds.hasFlag(value, StyleIds.values.getStroke()) ? Paint.Style.STROKE :
+                Paint.Style.FILL
         );
     }
 
